Collapsing or expanding a document section snaps the body text away or into place in a single frame, which is jarring on long sections and makes it hard to tell which block changed. A tap on the section's toggle button should slide the body open or shut instead. Sections set up in code while a list is being built should still switch at once. The collapse/expand callback should fire only once the body has its final size, so that code reacting to an expand measures the real on-screen text. Collapsed sections must come back at their normal height.

Today `setCollapsed` does everything in one step. It stores the flag, swaps the toggle icon between `ic_expand` and `ic_collapse`, flips `content` between `GONE` and `VISIBLE`, and calls `onCollapse` or `onExpand` right away. The click handler in `onFinishInflate` calls the same method with `!collapsed`. A user tap and a programmatic call during binding therefore behave the same way, and both snap. For a body of several hundred pixels the rows below jump by that amount with nothing in between, and that is the gap I want to close.

The two kinds of caller need different things. The adapter calls `setCollapsed(hasHeading && !first)` while it binds a section, then installs itself as the listener. A slide there would be wrong, because the view is probably not laid out yet and the user did not ask for anything. So I keep the one-argument `setCollapsed` exactly as callers use it today: immediate, and still notifying even when the value does not change. It becomes a thin call into a new two-argument form with `animate` set to false. The toggle button's click handler calls the two-argument form with `animate` set to true. The new signature is public because a screen that wants "expand all" with motion would need it, and it leaves the adapter's line compiling and behaving as before.

Even when asked to animate, the view only slides if it can. It must be attached (`getWindowToken() != null`) and have a real height (`getHeight() > 0`). Otherwise there is no start height to measure from, and a slide would run against a view no one sees. In that case it falls back to the immediate path.

For the slide I drive the body's layout height with a `ValueAnimator` over `ofInt(start, end)`, writing each value into `content.getLayoutParams().height` and calling `setLayoutParams`. I considered animating `scaleY` or a translation instead, since those avoid relayout. But they would not move the sections below, and the whole point is that the list reflows smoothly. The old `android.view.animation.Animation` route with `applyTransformation` would also work. The property animator is simpler to cancel and to query mid-flight, so I use that. The duration comes from the platform's `config_shortAnimTime`, so it matches the rest of the system instead of a number I make up.

The body's height from the layout file has to survive the slide. So I read `content.getLayoutParams().height` once in `onFinishInflate` into a field, `contentLayoutHeight`. At that point the child already carries the params it was inflated with. That value is probably `WRAP_CONTENT` (−2). Every time the body reaches its final state, the finishing step writes that value back. A body collapsed and expanded again then wraps its text again rather than staying pinned at a pixel height, which would break if the text or the width later changed.

Working out the start height has three cases. If the body is `GONE` it starts at 0. If its params hold a non-negative height, that is either a fixed height from the layout or the in-between value of a slide that was just cut short, and it starts there. Otherwise it is wrapping, and `getHeight()` gives what is on screen now. The end height is 0 for a collapse. For an expand it comes from measuring the body: the width is the parent's width minus its padding and the body's margins, under `AT_MOST`, with the height `UNSPECIFIED`. `AT_MOST` gives the right wrapped text height whether the body is `MATCH_PARENT` or `WRAP_CONTENT` wide. I measure against the body's own parent rather than against this `LinearLayout`, because the paragraph may sit inside another container. That is also why I touch only the generic `ViewGroup.LayoutParams`, plus `MarginLayoutParams` when the params happen to be that type. I never cast to `LinearLayout.LayoutParams`.

Take a body that wraps to 300 px, with the user tapping the toggle. Today the body goes `GONE` in one frame and `onCollapse` fires during the click. With the new lines the icon changes straight away and the height runs from 300 down to 0 over the short animation time. Then the finishing step sets the height back to −2, marks the body `GONE` and calls `onCollapse`. For the reverse tap on a collapsed section whose text measures 420 px, the body is made `VISIBLE` at height 0. It grows to 420, gets its wrapping height back and reports `onExpand`.

That timing of the callback matters for the adapter. Its `onExpand` asks `isContentInVisibleRect(scrollBounds)` and, when the body is not on screen, probably scrolls to it. If I notified at the start of the slide, the body would be 0 px tall at that moment, and the check would see nothing useful. So on the animated path the listener is called from the end of the animation, on the immediate path it is called at once as today, and in both cases the body already has its final size and visibility. The class header comment says every toggle reports to the listener. I extend it to say the report comes once the body is final and that taps slide. The one-argument method's comment gains the note that it applies at once.

A second tap in the middle of a slide is the next edge case. After storing the flag and swapping the icon, every `setCollapsed` cancels a running slide. The cancel helper clears the `contentAnimator` field first and then cancels. The animator's listener marks itself cancelled, and its `onAnimationEnd` then returns without finishing, so the interrupted slide neither snaps to its own target nor calls the listener. The new slide starts from the in-between height left in the params, so a collapse at 120 px that is reversed grows from 120 instead of jumping. A programmatic call that interrupts a slide takes the immediate path. That path always writes `contentLayoutHeight` back whenever the params differ from it, so nothing stays at an in-between height.

Detaching needs handling too. When a list recycles or drops the section while it slides, the animator would otherwise keep a reference and write into a detached view. In `onDetachedFromWindow` I call `end()` on any running slide before calling super. `end()` jumps to the final value and runs `onAnimationEnd` without the cancel flag. The body therefore ends in its proper state and the listener still hears about the change the user asked for. The adapter's rebinding then calls the immediate `setCollapsed` anyway, which cancels whatever might still be around.

The listener code itself moves into a small `notifyToggle` helper, unchanged in what it calls. The step that restores the height, sets `GONE` or `VISIBLE` and notifies lives in one place, `showContentState`, used by both paths. That keeps the two paths from drifting apart.

The flag `collapsed` changes the moment `setCollapsed` is called, not when the slide ends. The click handler's `!collapsed` therefore always flips relative to what the user last asked for, and the icon already shows the pending state during the slide. That matches the field's comment that the toggle inverts the value on each click.

For tests, an instrumented test should pin several things. One-argument `setCollapsed(true)` leaves the body `GONE` and calls `onCollapse` synchronously, even on an unattached view. `setCollapsed(true, true)` on an unattached or zero-height view behaves the same way. On an attached view, the animated form calls back only after the animation, with the body at its layout height and the right visibility. Two quick taps produce exactly one callback, for the final state. Detaching mid-slide leaves the body in its final state with one callback. After a full collapse and expand, `content.getLayoutParams().height` equals what the layout declared.

@@ -3,10 +3,14 @@
  * button that hides or shows the body. Child views are looked up once inflation finishes, so
  * setDocumentSection and setCollapsed rely on the layout already holding views with the
  * heading_layout, heading, toggle_button and paragraph ids. Each collapse or expand swaps the
- * button icon, hides or shows the body, and reports to an optional listener.
+ * button icon, hides or shows the body (sliding it when the toggle button is tapped), and reports
+ * to an optional listener once the body has its final size.
  */
 package nz.ac.alrirex.isdb.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
@@ -14,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +40,11 @@
     private TextView heading;
     private ImageButton toggleButton;
     private TextView content;
+    /**
+     * Height the layout gave the body, restored whenever the body reaches its final state.
+     */
+    private int contentLayoutHeight;
+    private ValueAnimator contentAnimator = null;
 
     public DocumentSectionView(Context context) {
         this(context, null);
@@ -64,11 +74,12 @@
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCollapsed(!collapsed);
+                setCollapsed(!collapsed, true);
             }
         });
 
         content = (TextView) findViewById(R.id.paragraph);
+        contentLayoutHeight = content.getLayoutParams().height;
     }
 
     /**
@@ -89,10 +100,19 @@
     }
 
     /**
-     * Notifies the listener even when the new value equals the current one, since no equality
-     * check is made.
+     * Applies the new state at once. Notifies the listener even when the new value equals the
+     * current one, since no equality check is made.
      */
     public void setCollapsed(boolean collapsed) {
+        setCollapsed(collapsed, false);
+    }
+
+    /**
+     * Like setCollapsed(boolean), but when animate is true and the view is attached and laid out,
+     * the body slides open or shut and the listener is told once the slide has finished. A change
+     * made while a slide is running takes over from the current height.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
         this.collapsed = collapsed;
         final int toggleImage;
         if (collapsed) {
@@ -102,7 +122,25 @@
         }
 
         toggleButton.setImageResource(toggleImage);
+        cancelContentAnimation();
+        if (animate && getWindowToken() != null && getHeight() > 0) {
+            animateContent(collapsed);
+        } else {
+            showContentState(collapsed);
+        }
+    }
+
+    private void showContentState(boolean collapsed) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params.height != contentLayoutHeight) {
+            params.height = contentLayoutHeight;
+            content.setLayoutParams(params);
+        }
         content.setVisibility(collapsed ? GONE : VISIBLE);
+        notifyToggle(collapsed);
+    }
+
+    private void notifyToggle(boolean collapsed) {
         if (listener != null) {
             if (collapsed) {
                 listener.onCollapse(this);
@@ -112,6 +150,73 @@
         }
     }
 
+    private void cancelContentAnimation() {
+        if (contentAnimator != null) {
+            ValueAnimator running = contentAnimator;
+            contentAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void animateContent(final boolean collapse) {
+        final ViewGroup.LayoutParams params = content.getLayoutParams();
+        final int startHeight;
+        if (content.getVisibility() == GONE) {
+            startHeight = 0;
+        } else if (params.height >= 0) {
+            startHeight = params.height;
+        } else {
+            startHeight = content.getHeight();
+        }
+        final int endHeight = collapse ? 0 : measureContentHeight();
+
+        params.height = startHeight;
+        content.setLayoutParams(params);
+        content.setVisibility(VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                content.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                contentAnimator = null;
+                showContentState(collapse);
+            }
+        });
+        contentAnimator = animator;
+        animator.start();
+    }
+
+    private int measureContentHeight() {
+        View parent = (View) content.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        content.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
     public void setOnDocumentSectionToggleListener(OnDocumentSectionToggleListener listener) {
         this.listener = listener;
     }
@@ -124,6 +229,14 @@
         return content.getLocalVisibleRect(bounds);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (contentAnimator != null) {
+            contentAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Callback fired by setCollapsed with the section that changed.
      */
